Once a user has completed the open-scanner tutorial, increasing a quantity makes the app offer it again at the next available site. People who already know where the scan button is should not be taught again just because they changed a quantity. A quantity increase should only cancel a tutorial that is actually in progress, and otherwise leave the stored choice alone. Scan button taps should keep working as they do.

The value under R.string.open_scanner decides whether the tutorial is offered again. Finishing writes false and cancelling writes true, so that a later SITE_AVAILABLE can start it. The two-argument handleEvent does not look at whether a tutorial is active. It calls finishTutorial for SCAN_BUTTON_TAPPED and cancelTutorial for INCREASED_QUANTITY in every case. For the quantity event that is wrong, because cancelling something that is not running is not a neutral operation here: it stores true over whatever was there.

Take a user who taps the scan button during the tutorial. finishTutorial stores false. The user then raises a quantity, and INCREASED_QUANTITY reaches this overload with isTutorialRunning false. Under the present lines cancelTutorial runs and the stored value goes from false to true, so the next SITE_AVAILABLE can start the tutorial again. Under the new lines nothing is called and the value stays false. If the same event arrives while the tutorial is running, both versions call cancelTutorial and store true, which is the intended way to offer it again later.

I put the isTutorialRunning check at the INCREASED_QUANTITY branch instead of inside cancelTutorial. The header says that an outside cancel also writes true, and other code may depend on that even when nothing is running, so changing cancelTutorial itself would reach further than this problem. I also don't want one check around the whole method. An early scan tap deliberately writes false so that the tutorial never starts for someone who has already found the button, and a common check would lose that. With the two events now following different rules, it reads better to have both as branches of the same when, with a comment that explains the difference. The method still returns false for every event.

One edge case is a quantity increase before the tutorial has ever started. Today that stores true and goes through the cancel path for nothing; afterwards it leaves the setting untouched. The tutorial should still be offered, since an unset value probably counts as true, but that default is worth confirming. Another is the base class passing an event on to this overload after a cancel has already happened. If isTutorialRunning is cleared by then, the second cancel is skipped, which is harmless because the first one already stored true. The header comment has to change too, since it says without qualification that a quantity increase writes true.

A test should pin down four cases through the two-argument overload. With false stored and no tutorial running, INCREASED_QUANTITY leaves false. With a running tutorial, it stores true and ends the tutorial. SCAN_BUTTON_TAPPED stores false both with and without a running tutorial. A sequence of finish, quantity increase and SITE_AVAILABLE is also worth covering, because that is the path a user would actually notice. TutorialControllerProvider creates the controller with no arguments, and that stays valid.

@@ -2,9 +2,10 @@
  * Guides the user to the scan button once a site is available, storing in LorrilixSettings under
  * R.string.open_scanner whether to offer it again. startTutorial shows a tooltip over the scan
  * button and subscribes to the site repository's detection state, so leaving the site cancels the
- * tutorial. Tapping the scan button or opening the scanner finishes it and writes false. A
- * quantity increase, leaving the site or an outside cancel writes true, so a later SITE_AVAILABLE
- * can start it again.
+ * tutorial. Tapping the scan button or opening the scanner finishes it and writes false. While the
+ * tutorial runs, a quantity increase or leaving the site cancels it and writes true, as does an
+ * outside cancel at any time, so a later SITE_AVAILABLE can start it again. A quantity increase
+ * with no running tutorial leaves the stored value alone, so a finished tutorial stays finished.
  */
 package com.lorrilix.core.tutorial.controller
 
@@ -50,15 +51,20 @@
         tutorialSource: TutorialSource,
         tutorialEvent: TutorialEvent
     ): Boolean {
-        // This overload checks no running state. SCAN_BUTTON_TAPPED finishes and
-        // INCREASED_QUANTITY cancels even with no active tutorial. An early scan tap therefore
-        // writes false, and the tutorial never starts.
         when (tutorialEvent) {
+            // Finishes even with no active tutorial. An early scan tap therefore writes false,
+            // and the tutorial never starts.
             TutorialEvent.SCAN_BUTTON_TAPPED -> finishTutorial()
+
+            // Cancels only a running tutorial. cancelTutorial writes true, so calling it after
+            // finishTutorial would offer the finished tutorial again.
+            TutorialEvent.INCREASED_QUANTITY -> {
+                if (isTutorialRunning) {
+                    cancelTutorial()
+                }
+            }
+
             else -> {}
-        }
-        if (tutorialEvent == TutorialEvent.INCREASED_QUANTITY) {
-            cancelTutorial()
         }
         return false
     }
